The one-to-one crypto test only ever sends from A to B. B never sends anything, so a fault that shows up only when B encrypts toward A, or when a user answers someone whose message it has just decoded, goes unnoticed. The test should also cover B's reply, holding it to the same checks as the first message: not sent in clear, readable by the peer, readable by its sender.

The present test logs in as A, syncs A's keys and builds one message with sender A and receiver B. It encrypts that message for B, wraps it in an IMMessage.Message and decodes it as B and then as A. Every role is written as a literal: the sender, the receiver, the argument to getSessionId, the target of encrypt and the two logins at the end. B only ever reads. If encrypting from B's side picked a wrong key, or if decoding A's message left B in a state that spoiled its next send, this test would still pass.

What I want is the ordinary continuation of the chat: after A's message has been read by both, B answers, and the answer gets the same treatment. I could write a second test with B as the sender, but it would start from fresh state and miss the case of replying after a decode. Copying the block inside the method would cover that case, yet leave two long builder chains to keep in step. So I turn the send-and-decode part into a helper that takes both users, their accounts and the text, and call it once in each direction within the same test.

The current user matters here. Under the present lines the last login is A, for the read-back. If B's reply were built straight after that, getSessionId and encrypt would probably act for A while the message claimed to come from B. The helper therefore logs the sender in before it builds anything. For the first exchange this repeats a login that has just happened. That should be harmless, because the test already logs each user in again later and expects its keys to be there. The device id also follows the sender, so B's reply is not labelled as coming from A's device.

Take the two texts. With "meet at noon" the present lines build A to B, check that the content bytes do not contain that text, and expect it back under B and then under A. The new lines do the same for that message; only its device id string differs. With "noon is fine" the present lines do nothing at all. The new lines log in as B, encrypt for A, check that this text is absent from the content bytes, and expect it back under A as the peer and under B as the sender.

No existing check is dropped: encryptKey must still be set, the clear-text check now looks for whichever text was sent, and both decodes remain. The reply relies on B already holding A's public keys and on A holding the one-time prekey meant for B. The sync steps probably provide both, since they appear to be symmetric, but this has to be confirmed by running the test. If the reply fails there, I would look at the sending path before touching the assertions.

@@ -102,31 +102,43 @@
         loginAs(A, a);
         syncKeys(A, a, B, b);
 
-        // Session type 2 with getSessionId(B) makes a one-to-one message; the session id equals
+        assertExchange(A, a, B, b, "meet at noon");
+        // B replies after it has already decoded a message from A.
+        assertExchange(B, b, A, a, "noon is fine");
+    }
+
+    /**
+     * Sends text from one user to the other and checks that both can read the wire message. The
+     * sender is left logged in.
+     */
+    private void assertExchange(String from, Account sender, String to, Account receiver, String text) {
+        // The message is built and encrypted for the current user, so that must be the sender.
+        loginAs(from, sender);
+        // Session type 2 with getSessionId(to) makes a one-to-one message; the session id equals
         // the single-chat topic, as TopicRulesTest asserts.
-        Message sent = new MessageBuilder.Builder().setDeviceId("device-a").setMsgId(MessageIdUtils.getMsgId())
-                .setSenderId(A).setReceiverId(B).setSessionId(IMUtils.getSessionId(B)).setSessionType(2)
-                .setMsgStatus(MessageStatus.NORMAL).build().createTextMessage("meet at noon", 0, 0);
+        Message sent = new MessageBuilder.Builder().setDeviceId("device-" + from).setMsgId(MessageIdUtils.getMsgId())
+                .setSenderId(from).setReceiverId(to).setSessionId(IMUtils.getSessionId(to)).setSessionType(2)
+                .setMsgStatus(MessageStatus.NORMAL).build().createTextMessage(text, 0, 0);
         // createTextMessage must have set encryptKey, since encrypt below works from this message.
         assertNotNull(sent.encryptKey);
         // encrypt returns Base64 text; the wire content holds the decoded bytes.
-        String encrypted = SignalProtocol.getInstance().encrypt(sent, B, 1);
+        String encrypted = SignalProtocol.getInstance().encrypt(sent, to, 1);
         // What goes over MQTT, as IMClientService builds it.
         IMMessage.Message wire = IMMessage.Message.newBuilder().setMsgId(sent.msgId)
                 .setMsgType(IMMessage.MsgType.MSG_TEXT).setSessionType(IMMessage.SessionType.SESSION_SINGLE)
-                .setSessionId(sent.sessionId).setSenderId(A).setReceiverId(B).setDeviceId("device-a")
+                .setSessionId(sent.sessionId).setSenderId(from).setReceiverId(to).setDeviceId("device-" + from)
                 .setContent(ByteString.copyFrom(HTCryptoUtil.Base64Decode(encrypted)))
                 .setMsgEphemeralKey(sent.msgEphemeralKey).setMsgIdentityKey(sent.msgIdentityKey).build();
         // ISO-8859-1 maps every byte to one character, so any byte array decodes, and the
         // plaintext would show up if it were sent in clear.
-        assertFalse(new String(wire.getContent().toByteArray(), StandardCharsets.ISO_8859_1).contains("meet at noon"));
+        assertFalse(new String(wire.getContent().toByteArray(), StandardCharsets.ISO_8859_1).contains(text));
 
-        // The same wire message is decoded twice: by B as the receiver, then by A reading back its
-        // own sent message.
-        loginAs(B, b);
-        assertEquals("meet at noon", ((TextMessageContent) ProtoConvertUtil.convertProtoToMessage(wire).content).text);
-        loginAs(A, a);
-        assertEquals("meet at noon", ((TextMessageContent) ProtoConvertUtil.convertProtoToMessage(wire).content).text);
+        // The same wire message is decoded twice: by the receiver, then by the sender reading back
+        // its own message.
+        loginAs(to, receiver);
+        assertEquals(text, ((TextMessageContent) ProtoConvertUtil.convertProtoToMessage(wire).content).text);
+        loginAs(from, sender);
+        assertEquals(text, ((TextMessageContent) ProtoConvertUtil.convertProtoToMessage(wire).content).text);
     }
 
     /** Each user has its own database; switching user reopens it. */
